Screens are opened by a route path that must match character for character, yet several of our paths are spelled irregularly: the head-picture page is "/user//head" and the food editor path ends in a space. Code that receives a path as plain text, written the natural way as "/user/head" or "/user/card/food", has nothing here to turn it into the path that really opens the screen. Please provide a way to look up the exact path from such text, with a clear answer when no screen matches. Every existing path must keep its present value.

The class holds route paths as compile-time strings, and its header states the rule that matters: a route is matched by its full text. That is harmless as long as a caller uses the constant, because the odd spelling travels with it. It becomes a problem once a path arrives as text, for instance stored in a message or typed into some configuration, because the person writing it naturally uses the regular form.

Two irregularities are documented in the file itself. USER_HEAD joins "/user/" with "/head", so its value is "/user//head", and the comment says the same of USER_SEX, USER_NICK, USER_PAY and HOME_INTERCEPT_GUIDE. USER_CARD_EDITOR_FOOD is built with the suffix "card/food ", trailing space included. Nobody would guess either from the look of the other paths, and today the class offers only the strings, with no operation over them.

The obvious alternative is to tidy the constants: drop the extra slash and the space. I don't want to do that here. The destination screens probably declare themselves with these same constants, but that would have to be checked across the program, and any place that spells out the present text literally would stop matching. The values are effectively an agreed format, so I leave each one as it is and add a lookup beside them.

The lookup, findRoute, takes a loosely written path and returns the exact route or null. It works by reducing both sides to one plain form. simplify trims the outer whitespace, splits on slashes, skips empty parts and joins the rest with a single slash before each. Every known route is stored in a map under its plain form, with its untouched value as the result. An irregular path therefore needs no special case, and a future path with a similar quirk works as soon as it is listed.

Take "/user/head". Compared directly with USER_HEAD it fails now, since the constant is "/user//head". With the lookup, the text splits into an empty part, "user" and "head", giving "/user/head". The constant reduces to that same key, because its additional empty part is skipped as well, so the map returns "/user//head", which is the text the router needs.

Take "/user/card/food" next. Against USER_CARD_EDITOR_FOOD it also fails today, being one character short. When the map is filled, trim removes the trailing space from the constant, so its key is "/user/card/food" and its value still ends in the space. Asking with or without the space returns the same value. In the other direction, "/user/" reduces to "/user", which is no listed route, so the answer is null and not a guess at some page in that area.

I considered collecting the constants by reflection over the nested classes, which would avoid listing them. It would also sweep in the prefixes such as SHOP_BASE, which are not screens, and it would need a naming rule to leave them out. Explicit lists are duller but say exactly what counts as a destination. I keep one list per area, placed right after that area, so that someone adding a path sees the list that needs the new entry.

The lists have to live in the outer class. Home, User and Shop are inner classes, and before Java 16 such a class may hold constant strings but no static arrays or static methods. From the outer class the entries read as User.USER_HEAD and so on. The order of initialisation is safe: the strings are compile-time constants, the arrays are declared above the map, and the static block that fills the map comes after all of them.

MESSAGE_BASE and WEB_VIEW need a decision. Their comment calls them bare prefixes with no path built on them, so I leave them out, and findRoute answers null for "/message/" and "/webview/". I extend that comment to say so, since someone might otherwise expect every string in the class to be found. If one of them ever becomes a real destination, it has to join a list first.

The tolerance is deliberately narrow. Extra, missing leading or trailing slashes and outer whitespace are forgiven; letter case is not, and neither is a space before an inner slash. Text with a query part, such as "/home/order?id=1", finds nothing, because splitting parameters from a path is a separate job. A null path gives null, the same answer as an unknown one, so a caller has one result to check. An empty string or a lone "/" reduces to the empty key, which no route has.

For existing callers nothing moves. The constants keep their text, and reading a compile-time constant does not even initialise the class, so the map is built only when findRoute is first called. After that it is only read, so lookups from several threads are fine. The comments on the head and food paths remain true about exact matching; I add to each that the lookup accepts the regular spelling, because that is where a reader meets the oddity.

The main risk in the design is two routes sharing a plain form, in which case the later one would silently replace the earlier. A test should therefore pass every listed constant to findRoute and expect the identical string back, which catches such a clash. Beyond that it should pin "/user/head", "/user/card/food" and "home/intercept/guide" to their irregular results, check that "/home/order" still gives SHOP_ORDER even though it sits under the home prefix, and expect null for null, "", "/", "/user/", "/message/" and an invented path. A constant left out of its list would simply not be found, so the test is best written from the constants and not from the lists.

@@ -3,9 +3,12 @@
  * screens. Each path is a base prefix such as "/login/" joined with a suffix at compile time, so
  * the stored value is simply the two strings concatenated, for example LOGIN_GUIDE is
  * "/login/guide". A route is matched by its full text, so the resulting string matters, not the
- * constant's name.
+ * constant's name. findRoute gives that exact text for a path that is written more loosely.
  */
 package com.example.com.meimeng.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARouterConstant {
 
@@ -19,6 +22,13 @@
 
     //密码设置界面
     public static final String LOGIN_PASSWORD_SETTING = LOGIN_BASE + "pswSetting";
+
+    /**
+     * The screens findRoute knows, one list per area. A new path has to be added to its list.
+     */
+    private static final String[] LOGIN_ROUTES = {
+            LOGIN_GUIDE, LOGIN_REGIST, LOGIN_REGIST_WX, LOGIN_PASSWORD_SETTING,
+    };
 
     /**
      * Inside User, the nested USER_BASE shadows this one. Both hold "/user/".
@@ -45,12 +55,18 @@
         public static final String HOME_INTERCEPT_GUIDE = HOME_BASE + "/intercept/guide";
     }
 
+    private static final String[] HOME_ROUTES = {
+            Home.HOME_SEARCH, Home.HOME_RECENT_VISIT,
+            Home.HOME_SELECTION_FRIEND, Home.HOME_SYSTEM_MESSAGE,
+            Home.HOME_NOTIFICATION_MESSAGE, Home.HOME_INTERCEPT_GUIDE,
+    };
+
     public class User {
         public static final String USER_BASE = "/user/";
         /**
          * The suffix also starts with a slash, so USER_HEAD is "/user//head". The same holds for
          * USER_SEX, USER_NICK and USER_PAY, and for HOME_INTERCEPT_GUIDE, which is
-         * "/home//intercept/guide".
+         * "/home//intercept/guide". findRoute also finds them by the single slash spelling.
          */
         public static final String USER_HEAD = USER_BASE + "/head";//注册设置头像
         public static final String USER_SEX = USER_BASE + "/sex";//注册设置性别
@@ -68,7 +84,7 @@
         public static final String USER_CARD_EDITOR_MUSIC = USER_BASE + "card/music";
         /**
          * The suffix keeps its trailing space, so the value is "/user/card/food " and must be
-         * matched with the space included.
+         * matched with the space included. findRoute also finds it without the space.
          */
         public static final String USER_CARD_EDITOR_FOOD = USER_BASE + "card/food ";
         public static final String USER_CARD_EDITOR_MOVICE = USER_BASE + "card/movice";
@@ -98,6 +114,20 @@
         public static final String USER_PWD_RESET = USER_BASE + "pwd/reset";
     }
 
+    private static final String[] USER_ROUTES = {
+            User.USER_HEAD, User.USER_SEX, User.USER_NICK, User.USER_PAY,
+            User.USER_PHOTO_WALL_MORE, User.USER_CARD, User.USER_CARD_EDITOR,
+            User.USER_CARD_EDITOR_SPROTS, User.USER_CARD_EDITOR_HEIGHT,
+            User.USER_CARD_EDITOR_WEIGHT, User.USER_CARD_EDITOR_TOUR,
+            User.USER_CARD_EDITOR_PRO, User.USER_CARD_EDITOR_MUSIC,
+            User.USER_CARD_EDITOR_FOOD, User.USER_CARD_EDITOR_MOVICE,
+            User.USER_CARD_EDITOR_MARRIGE, User.USER_CARD_EDITOR_LOCATION,
+            User.USER_CARD_EDITOR_INCOMING, User.USER_CARD_INFO, User.USER_CARD_INFO_SET,
+            User.USER_CARD_SETTING, User.USER_CARD_SETTING_PROTOCAL,
+            User.USER_SET_PRICE, User.USER_SET_BLACK,
+            User.USER_RESET_PWD, User.USER_PWD_RESET,
+    };
+
     public class Shop {
         /**
          * The Shop prefix has the same text as Home's, so SHOP_ORDER is "/home/order" and
@@ -110,11 +140,57 @@
         public static final String SHOP_RESULT = SHOP_BASE + "pay/result";
     }
 
+    private static final String[] SHOP_ROUTES = {
+            Shop.SHOP_ORDER, Shop.SHOP_RESULT,
+    };
+
     /**
      * MESSAGE_BASE and WEB_VIEW are bare prefixes, and no path in this class is built from them.
+     * findRoute does not know them.
      */
     public static final String MESSAGE_BASE = "/message/";
 
     public static final String WEB_VIEW = "/webview/";
 
+    /**
+     * Every known route under its simplified spelling. The values are the exact paths.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        addRoutes(LOGIN_ROUTES);
+        addRoutes(HOME_ROUTES);
+        addRoutes(USER_ROUTES);
+        addRoutes(SHOP_ROUTES);
+    }
+
+    /**
+     * Finds the exact route for a path given as text. Repeated, missing leading or trailing
+     * slashes and outer whitespace make no difference, so "/user/head" gives "/user//head".
+     *
+     * @return the path to navigate to, or null if no screen in this class matches
+     */
+    public static String findRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ROUTES.get(simplify(path));
+    }
+
+    private static void addRoutes(String[] routes) {
+        for (String route : routes) {
+            ROUTES.put(simplify(route), route);
+        }
+    }
+
+    private static String simplify(String path) {
+        StringBuilder simple = new StringBuilder();
+        for (String part : path.trim().split("/")) {
+            if (part.length() > 0) {
+                simple.append('/').append(part);
+            }
+        }
+        return simple.toString();
+    }
+
 }
